The reader's device-kind setup is inconsistent between open() and select(). When open() gets a two-byte reply with a type other than 1 or 2, including 3 (WEIER), it changes only the type string and leaves the old image width and height in place. The decoder and the bitmap size then disagree with what the device sends, and WEIER is never recognised on open. Both entry points should map type numbers to identical kind, width and height settings. Callers also need getImageWidth() and getImageHeight() to size their own buffers.

Image geometry here lives in three static fields that are assigned in two places. select() sets FINGERPRINT_IMAGE_WIDTH, FINGERPRINT_IMAGE_HEIGHT and FINGERPRINT_TYPE together in an if-chain: 1 gives ZHIAN at 256x288, 2 gives TCSY at 152x200, 3 gives WEIER at 152x200 after a one-second sleep, and anything else gives ZHIAN at 256x288. open() has its own copy of the chain. It only looks at the reply code when the reply carries exactly two data bytes, and it recognises just 1 and 2. For every other code it writes "UNKOWN" into FINGERPRINT_TYPE and touches neither dimension.

That last branch causes the trouble. Its javadoc admits that the previous width and height stay in force. So after open() the geometry depends on whatever ran before, not on the device. A WEIER module that answers open() with type 3 is never configured as WEIER at all. Only select(3) or select(0) reaches that branch.

Take two concrete cases. First, the fields currently hold ZHIAN at 256x288 and open() gets retCode 3 with two data bytes. Today the type becomes "UNKOWN" and the size stays 256x288. getRawImageBytes then falls back to the zhian decoder, which returns an all-zero image unless the payload is 256*288/2 bytes. Second, the fields hold TCSY at 152x200 and open() gets retCode 7. Today the type becomes "UNKOWN" at 152x200. For that same code, select(7) would have chosen ZHIAN at 256x288.

So the same device report gives different state depending on which entry point saw it. That is the inconsistency I want to remove.

My fix is one private method, applyDeviceType(int), that holds the only copy of the mapping. It goes among the private helpers right after delayMs. Type 2 sets TCSY at 152x200, type 3 sets WEIER at 152x200, and 1 plus every unrecognised value sets ZHIAN at 256x288. Each branch writes all three fields and logs the same "open …" lines the old chains logged.

select() keeps its wire behaviour exactly. It still sends FP_SELECT_TYPE, still replaces a zero argument with the reply's retCode, and still ignores the reply code for a nonzero argument. After that it calls applyDeviceType.

open() also keeps its request and its two log lines. When data.length is 2 it passes the reply code to applyDeviceType. Otherwise it passes 1, which yields the same ZHIAN 256x288 default the else branch set before.

With the new lines, the first case configures WEIER at 152x200, so getRawImageBytes uses the weier decoder. The second case configures ZHIAN at 256x288, just as select(7) does. The zhian decoder then expects 36864 bytes and bytes2Bitmap draws every pixel, where before it drew none for "UNKOWN".

I also considered keeping "UNKOWN" as a real state and just giving it fixed dimensions. I rejected that because nothing consumes it. getRawImageBytes treats it as zhian already, and bytes2Bitmap silently leaves the bitmap blank for it. A state that only produces blank images is worse than select()'s long-standing rule of falling back to ZHIAN. After this change no code assigns "UNKOWN" any more.

I considered leaving the two chains separate and just adding a WEIER branch and dimensions to open()'s copy. That would keep two tables that can drift apart again, which is exactly how they got into this state.

The one-second pause needs care. In select() the sleep sits inside the WEIER branch. I don't want open() to start sleeping for a second just because it can now recognise type 3. The pause presumably gives a freshly switched module time to settle, and open() does not switch anything.

So the pause stays in select(), ahead of the call to applyDeviceType, and only when the resolved type is 3. That also covers select(0) when the device reports 3, as it does today. I use delayMs(1000) in place of the inline try/catch. delayMs catches InterruptedException and prints the stack trace the same way, so interrupt handling does not change. The only ordering difference is that the "open WEIER" log line now comes after the pause instead of before it, which no caller can observe.

Several comments become false and need mending. The FINGERPRINT_TYPE field comment says open() can assign "UNKOWN". The width and height field comment should say that both fields are set together with the type. The fallback comment in getRawImageBytes cites "UNKOWN" as the case that reaches the final zhian return. I keep that return as a defensive fallback and reword its comment. open()'s javadoc must now describe the shared mapping and note that, unlike select(), it does not pause for WEIER.

Callers also have no way to learn the geometry in force. getImageBytes returns height rows of width bytes, and getImage returns a bitmap of that size. Anyone handling wererGetImage's raw payload, or preparing a view for the image, has to hard-code 152x200 or 256x288 and hope it matches. I add two public read-only accessors, getImageWidth() and getImageHeight(), next to the other device-state calls after close(). They return the static fields as they stand.

Before any open() or select() they report the field initialisers, 152 and 200. After either call they report whatever applyDeviceType last set. I expose no setter. The device report stays the only source of geometry, and that consistency is the whole point.

Some things deliberately stay the same. bytes2Bitmap still sets pixels only for ZHIAN and TCSY, so a WEIER bitmap is still not drawn, now at 152x200. The weier decoder's 1024-byte handling is untouched. Teaching the bitmap to render WEIER is a separate job, and I don't want to guess at that layout here.

What callers rely on today keeps working. A TCSY setup still yields 200 rows from getImageBytes and a bitmap 152 wide. Types 1 and 2 produce exactly what they produced before, from both entry points. The command codes and payload layouts sent to the server do not change.

Tests should pin the mapping from both entry points. For open(), a two-byte reply with code 1 should give 256x288, code 2 should give 152x200, code 3 should give 152x200 with WEIER decoding, and an unknown code such as 7 should give 256x288. Each check should go through getImageWidth(), getImageHeight() and the size of getImageBytes(). A reply whose data length is not 2 should give 256x288 whatever the code.

The 256x288 expectation for the unknown code should hold even if a TCSY configuration was active before. That case is the regression this work targets.

For select(), a test should confirm that select(3) and select(0) with a device answer of 3 both still pause before configuring WEIER, while open() with code 3 does not. Finally, a test should cover getImage() after an unknown code from open(). The bitmap should come out 256 wide and actually drawn, no longer blank at a stale size.

@@ -138,8 +138,9 @@
 	
 	/**
 	 * Not final because open() and select() overwrite these for each device kind with either
-	 * 152x200 or 256x288. Every image buffer, array and bitmap is sized from their values at the
-	 * moment of the call.
+	 * 152x200 or 256x288, always through applyDeviceType and always together with the type string.
+	 * Every image buffer, array and bitmap is sized from their values at the moment of the call;
+	 * getImageWidth() and getImageHeight() report them to callers.
 	 */
 	private static  int FINGERPRINT_IMAGE_WIDTH = 152;
 	private static  int FINGERPRINT_IMAGE_HEIGHT = 200;
@@ -150,7 +151,8 @@
 	private static final int DELAY_TIME_MS = 50;
 	/**
 	 * Chooses the decoder in getRawImageBytes and the pixel placement in bytes2Bitmap; open() and
-	 * select() assign "ZHIAN", "TCSY" or "WEIER", and open() can also assign "UNKOWN".
+	 * select() assign "ZHIAN", "TCSY" or "WEIER" through applyDeviceType, always together with the
+	 * matching width and height.
 	 */
 	private static String FINGERPRINT_TYPE = "ZHIAN";
 	
@@ -192,6 +194,33 @@
 		} catch (InterruptedException e) {
 			// unhandled
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The single mapping from a device type number to the kind, image width and image height,
+	 * shared by open() and select(): 2 is TCSY at 152x200, 3 is WEIER at 152x200, and 1 or any
+	 * other value is ZHIAN at 256x288. All three fields are written in every branch, so the
+	 * decoders and bitmap sizes never disagree with one another.
+	 */
+	private void applyDeviceType(int fingerPrinttype) {
+		if(fingerPrinttype == 2){
+			Log.e("caiym", "-------------open TCSY----------------------");
+			FINGERPRINT_IMAGE_WIDTH = 152;
+			FINGERPRINT_IMAGE_HEIGHT = 200;
+			FINGERPRINT_TYPE = "TCSY";
+		}else if(fingerPrinttype == 3){
+			Log.e("caiym", "-------------open WEIER----------------------");
+			FINGERPRINT_IMAGE_WIDTH = 152;
+			FINGERPRINT_IMAGE_HEIGHT = 200;
+			FINGERPRINT_TYPE = "WEIER";
+		}else
+		{
+			// 1, and every value the library does not recognise
+			Log.e("caiym", "-------------open ZHIAN----------------------");
+			FINGERPRINT_IMAGE_WIDTH = 256;
+			FINGERPRINT_IMAGE_HEIGHT = 288;
+			FINGERPRINT_TYPE = "ZHIAN";
 		}
 	}
 
@@ -292,7 +321,7 @@
 		}else if(FINGERPRINT_TYPE.equals("WEIER")){
 			return this.getImageData_weier(socketResult.getData());	
 		}
-		// Reached for any type other than the three named ones, such as "UNKOWN".
+		// Kept as a fallback only; applyDeviceType always assigns one of the three named types.
 		return this.getImageData_zhian(socketResult.getData());	
 	}
 
@@ -542,43 +571,19 @@
 			Log.e("caiym", "-------------fingerPrinttype----------------------"+fingerPrinttype);
 			Log.e("caiym", "-------------length----------------------"+data.length);
 		}
-		// Each branch sets the width, height and type together, so the decoders and bitmap sizes
-		// stay consistent with one another.
-		if(fingerPrinttype == 1){
-			Log.e("caiym", "-------------open ZHIAN----------------------");
-			FINGERPRINT_IMAGE_WIDTH = 256;
-			FINGERPRINT_IMAGE_HEIGHT = 288;
-			FINGERPRINT_TYPE = "ZHIAN";
-		}else if(fingerPrinttype == 2){
-			Log.e("caiym", "-------------open TCSY----------------------");
-			FINGERPRINT_IMAGE_WIDTH = 152;
-			FINGERPRINT_IMAGE_HEIGHT = 200;
-			FINGERPRINT_TYPE = "TCSY";
-		}else if(fingerPrinttype == 3){
-			Log.e("caiym", "-------------open WEIER----------------------");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			FINGERPRINT_IMAGE_WIDTH = 152;
-			FINGERPRINT_IMAGE_HEIGHT = 200;
-			FINGERPRINT_TYPE = "WEIER";
-			
-		}else
-		{
-			Log.e("caiym", "-------------open ZHIAN----------------------");
-			FINGERPRINT_IMAGE_WIDTH = 256;
-			FINGERPRINT_IMAGE_HEIGHT = 288;
-			FINGERPRINT_TYPE = "ZHIAN";
-		}
+		// A WEIER module is given a second to settle after being selected.
+		if(fingerPrinttype == 3){
+			delayMs(1000);
+		}
+		applyDeviceType(fingerPrinttype);
 	}
 	
 	/**
 	 * Reads the device type from the retCode of the open command, using it only when the reply
 	 * carries exactly two data bytes; otherwise ZHIAN at 256x288 is assumed. A nonzero retCode is
-	 * treated as a type, not as an error. A type other than 1 or 2 sets only the type string, so
-	 * the previous width and height stay in force.
+	 * treated as a type, not as an error. The type is applied with the same mapping as select(),
+	 * so 3 configures WEIER at 152x200 and any unrecognised value falls back to ZHIAN at 256x288;
+	 * unlike select(), no pause follows a WEIER reply.
 	 */
 	public void open() throws IOException {
 		int fingerPrinttype = 0;
@@ -588,27 +593,9 @@
 		Log.e("caiym", "-------------fingerPrinttype----------------------"+fingerPrinttype);
 		Log.e("caiym", "-------------length----------------------"+data.length);
 		if(data.length == 2){
-			if(fingerPrinttype == 1){
-				Log.e("caiym", "-------------open ZHIAN----------------------");
-				FINGERPRINT_IMAGE_WIDTH = 256;
-				FINGERPRINT_IMAGE_HEIGHT = 288;
-				FINGERPRINT_TYPE = "ZHIAN";
-			}else if(fingerPrinttype == 2){
-				Log.e("caiym", "-------------open TCSY----------------------");
-				FINGERPRINT_IMAGE_WIDTH = 152;
-				FINGERPRINT_IMAGE_HEIGHT = 200;
-				FINGERPRINT_TYPE = "TCSY";
-			}else
-			{
-				// With this value, getRawImageBytes falls back to the zhian decoding and
-				// bytes2Bitmap sets no pixels.
-				FINGERPRINT_TYPE = "UNKOWN";
-			}
+			applyDeviceType(fingerPrinttype);
 		}else{
-			Log.e("caiym", "-------------open ZHIAN----------------------");
-			FINGERPRINT_IMAGE_WIDTH = 256;
-			FINGERPRINT_IMAGE_HEIGHT = 288;
-			FINGERPRINT_TYPE = "ZHIAN";
+			applyDeviceType(1);
 		}
 	}
 
@@ -619,6 +606,24 @@
 	public void close() throws IOException {
 		// The reply code is discarded.
 		socketService.execute(CLOSE_DEVICE, true);
+	}
+
+	/**
+	 * 获取图像宽度
+	 * @return 当前设备类型对应的图像宽度（像素）
+	 */
+	public int getImageWidth() {
+		// The width getImageBytes and getImage use, as last set by open() or select().
+		return FINGERPRINT_IMAGE_WIDTH;
+	}
+
+	/**
+	 * 获取图像高度
+	 * @return 当前设备类型对应的图像高度（像素）
+	 */
+	public int getImageHeight() {
+		// The height getImageBytes and getImage use, as last set by open() or select().
+		return FINGERPRINT_IMAGE_HEIGHT;
 	}
 
 	/**
